A layout element that should act as a slider gets no help from the handler. Drags arrive as raw pixels with the element's size, the wheel arrives as a bare direction, and both are refused by default. Every screen with a volume or distance setting must therefore write its own clamping, rounding and wheel stepping.

A handler should be able to state an element's lowest value, highest value and step, and then simply be told the new value when the user drags horizontally or turns the wheel. Both ends must be reachable. Elements without such a statement must behave as they do today.

Today the default onElementWheel and onElementDrag both return false and do nothing else. That is right for an element nobody cares about, but it leaves a large gap for the most common draggable thing in a settings screen. The handler receives relX and width on a drag and dir on a wheel turn, and has to turn those into a number itself. The arithmetic is short but easy to get slightly wrong, typically by dividing by width, so that the last pixel inside the element never quite reaches the maximum.

The information needed is small: a minimum, a maximum and a step. I put these in a record next to ImageRef, since that is already how this interface describes a structured answer. A new question, getSliderRange, follows the interface's convention that null means not provided. The two input defaults consult it, and the result goes to one new callback, onSliderChange. A handler that answers nothing new still gets false from both defaults, so an element that is not a slider is refused exactly as before.

I considered only passing a fraction between 0 and 1 to a simpler drag callback. That would remove the clamping but leave rounding to steps in every handler, and it would not help the wheel at all. A static helper would have the same weakness, because each handler would still override both input methods to call it. Letting the existing defaults do the work means the layout needs no new calls: it already calls onElementDrag with initial set to true on a press and acts on the boolean it gets back.

For the drag, I map the first pixel to the minimum and pixel width - 1 to the maximum, and clamp relX to that span because a pointer can leave the element mid-drag. Take a range of 0 to 100 in steps of 5 on an element 101 pixels wide. With relX at 43 the present default returns false and nothing happens. Under the new code there are 20 steps over a span of 100, 43 falls at 8.6 steps, which rounds to 9, and the handler is told 45. With relX at 130 the position clamps to 100 and the value is 100. A one-pixel element would give a span of zero, so the span is at least 1.

The wheel needs the current value, and getDynamicNumber already answers that kind of question, so I ask it under the same key. If it gives null there is nothing to step from and the wheel stays unused. With the value at 95 and dir at 1, today's result is false; the new one reports 100 and returns true. A further turn up stays at 100, so onSliderChange is not called, but the method still returns true, so that whatever encloses the slider probably does not start scrolling when the slider hits its end. I use only the sign of dir, so a fractional turn also moves one whole step, and a positive direction raises the value.

The step has to divide the distance from minimum to maximum. Otherwise either the maximum is unreachable or the last stop lies off the grid, and dragging and wheeling would disagree about the stops. I reject such a range, along with a step of zero or less and a maximum below the minimum, in the record's constructor with an IllegalArgumentException. A maximum equal to the minimum is harmless and allowed. The differences are computed as long so that very wide int ranges do not overflow.

A class that overrides onElementDrag or onElementWheel itself keeps its own behaviour and does not get the slider unless it calls the interface default. Any handler that wraps another probably needs checking for the same reason. Only horizontal sliders are covered; relY stays unused by the default, and a handler wanting a vertical one can still override the drag.

Tests should pin both end pixels, a position outside the element on each side, and rounding between steps. They should also cover the wheel at both ends, with a missing current value, and both methods returning false without a range. The three rejected kinds of range deserve a case each.

@@ -9,12 +9,36 @@
 /**
  * What a layout asks of the screen (or mod) that shows it: the values behind its binding keys, the drawing of its
  * canvases, and its elements' clicks, wheel and drags. Every answer defaults to "not provided" (null or false), so
- * the layout keeps its design-time values.
+ * the layout keeps its design-time values. An element with a slider range gets its wheel and drags turned into values.
  */
 public interface JsonLayoutHandler {
 
     /** A texture and its size in pixels. */
     record ImageRef(ResourceLocation location, int width, int height) {}
+
+    /** The values of a slider: min to max in steps; the step is above 0 and divides the distance between them. */
+    record SliderRange(int min, int max, int step) {
+
+        public SliderRange {
+            if (step <= 0 || max < min || ((long) max - min) % step != 0) {
+                throw new IllegalArgumentException("Bad slider range " + min + ".." + max + " step " + step);
+            }
+        }
+
+        /** The value nearest to pos on a track of length pixels: its first pixel is min, its last is max. */
+        public int valueAt(int pos, int length) {
+            int span = Math.max(1, length - 1);
+            int clamped = Math.max(0, Math.min(pos, span));
+            long steps = ((long) max - min) / step;
+            return (int) (min + Math.round((double) steps * clamped / span) * step);
+        }
+
+        /** The value one step up (dir above 0) or down (dir below 0), kept within the range. */
+        public int valueAfter(int value, double dir) {
+            long next = value + (long) Math.signum(dir) * step;
+            return (int) Math.max(min, Math.min(max, next));
+        }
+    }
 
     default String getDynamicText(String[] classes, String key) {
         return null;
@@ -45,6 +69,11 @@
         return null;
     }
 
+    /** Makes the element a horizontal slider; the wheel also needs its current value, as the dynamic number of key. */
+    default SliderRange getSliderRange(String[] classes, String key) {
+        return null;
+    }
+
     /** Draws a canvas element's content in its box; (mx, my) is the mouse. */
     default void drawCanvas(GuiGraphics g, String[] classes, String key, int x, int y, int w, int h, int mx, int my) {
     }
@@ -57,15 +86,33 @@
         onElementClick(classes, x, y);
     }
 
-    /** True when the wheel was used. */
+    /** True when the wheel was used; by default it moves a slider by one step. */
     default boolean onElementWheel(String[] classes, String key, int x, int y, double dir) {
-        return false;
+        SliderRange range = getSliderRange(classes, key);
+        Integer value = range == null ? null : getDynamicNumber(classes, key, range.min());
+        if (value == null) {
+            return false;
+        }
+        int next = range.valueAfter(value, dir);
+        if (next != value) {
+            onSliderChange(classes, key, next);
+        }
+        return true;
     }
 
-    /** A drag press or move on the element at (x, y, width, height); true when taken. */
+    /** A drag press or move on the element at (x, y, width, height); true when taken, by default by a slider. */
     default boolean onElementDrag(String[] classes, String key, int x, int y, int relX, int relY, int width,
                                   int height, boolean initial) {
-        return false;
+        SliderRange range = getSliderRange(classes, key);
+        if (range == null) {
+            return false;
+        }
+        onSliderChange(classes, key, range.valueAt(relX, width));
+        return true;
+    }
+
+    /** The value picked on a slider; a drag may report the same value again. */
+    default void onSliderChange(String[] classes, String key, int value) {
     }
 
     default void onElementDragEnd(String[] classes, String key) {
